The tests use the name-filtered form of SQL generation only for one modified tablespace. Nothing checks that naming a new tablespace yields just its CREATE and leaves the others out. The DB2 container list is checked only with two containers, so a single-container list with a stray separator would pass unnoticed. Both cases should be pinned down.

The Oracle test calls `generateSQL` with a list of names only once. That call comes after TEST1 has been marked modified, and it checks that TEST1 alone yields a single ALTER. It never checks the filter against the tablespaces the DAO reports as new. A generator that ignored the name list for new tablespaces would already fail today. The unfiltered call gives CREATEs for TEST2 and TEST3, so asking for TEST1 alone would also return those CREATEs, and only the exact-array assertion would catch that. Nothing covers naming TEST3 alone, or naming several tablespaces at once.

I will add a separate test that starts from a fresh `TestStorageDAO`, so no modified state leaks in. It asserts that naming only "TEST3" gives exactly the one TEST3 CREATE. I copy that string from the existing expectation: "CREATE  TABLESPACE \"TEST3\" EXTENT MANAGEMENT LOCAL  AUTOALLOCATE  SEGMENT SPACE MANAGEMENT  AUTO  DATAFILE '/tmp/c.dbf' SIZE 300M". It also asserts that naming "TEST3" and "TEST2", in that order, gives the same set as the unfiltered call. I do not repeat both literals. I sort both arrays and compare them to each other. The existing test already says order is not part of the contract, and listing the names in reverse also shows that the order of the name list does not matter. I considered asserting that naming the unmodified TEST1 alone gives an empty array. I cannot tell from here whether the generator returns an empty array or null in that case, so I leave that out rather than guess.

For DB2, the only expectation in the file shows the containers joined by ", " inside "( " and ")": "USING ( FILE '/c1' 100 M, FILE '/c2' 200 M) AUTORESIZE YES". A single container is the usual edge case for a join like this. A leading or trailing separator would show up there as "100 M, )" or similar. I will build a second REGULAR tablespace named ONE_TS with only "/c1" at 100 MB and reuse the same DB2-typed DAO. I expect "CREATE  REGULAR  TABLESPACE ONE_TS MANAGED BY DATABASE  USING ( FILE '/c1' 100 M) AUTORESIZE YES", which is the two-container form with the second entry and its comma removed. I place this check before the type of the first tablespace changes to SYSTEMP, so the original REGULAR assertions stay exactly as they are.

No existing assertion is weakened or changed. The SYSTEMP prefix check stays as it is, because the rest of a temporary DB2 statement is not pinned anywhere I can rely on. The new Oracle test only uses calls the file already makes: the two `generateSQL` overloads, `Arrays.sort` and `assertArrayEquals`. It needs no new imports. The DB2 addition uses the existing `datafile` helper and the bean setters already called in that method.

With the current generator, `generateSQL(dao, {"TEST3"})` should return one element, the TEST3 CREATE. `generateSQL(dao, {"TEST3", "TEST2"})` after sorting should return the TEMPORARY TEST2 statement and the TEST3 statement, the same two the unfiltered call gives. If the filter were ignored for new tablespaces, the first assertion would see two elements and fail.

@@ -50,6 +50,24 @@
   }
 
   @Test
+  public void oracleSelectionLimitsStatementsToNamedTablespaces() throws Exception
+  {
+    TestStorageDAO dao = new TestStorageDAO();
+    // Naming only TEST3 gives its CREATE and leaves out the statement for the new TEST2.
+    assertArrayEquals(new String[] {
+        "CREATE  TABLESPACE \"TEST3\" EXTENT MANAGEMENT LOCAL  AUTOALLOCATE  SEGMENT SPACE MANAGEMENT  AUTO  DATAFILE '/tmp/c.dbf' SIZE 300M" },
+        StorageSQLGenerator.generateSQL(dao, new String[] { "TEST3" }));
+
+    // Naming every new tablespace, in any order, gives the same set of statements as asking for
+    // all of them; both are sorted because only the set is checked.
+    String[] all = StorageSQLGenerator.generateSQL(dao);
+    String[] selected = StorageSQLGenerator.generateSQL(dao, new String[] { "TEST3", "TEST2" });
+    Arrays.sort(all);
+    Arrays.sort(selected);
+    assertArrayEquals(all, selected);
+  }
+
+  @Test
   public void db2CreateListsEveryContainer() throws Exception
   {
     StorageTablespaceBean tablespace = new StorageTablespaceBean();
@@ -68,6 +86,13 @@
     // the list ends with AUTORESIZE YES.
     assertEquals("CREATE  REGULAR  TABLESPACE DEV_TS MANAGED BY DATABASE  USING ( FILE '/c1' 100 M, FILE '/c2' 200 M) AUTORESIZE YES",
         StorageSQLGenerator.getCreateTablespaceSQL(tablespace, dao).toString());
+    // A single container is listed without any separator before the closing bracket.
+    StorageTablespaceBean single = new StorageTablespaceBean();
+    single.setTablespaceName("ONE_TS");
+    single.setType("REGULAR");
+    single.setDatafile(datafile("/c1", 100));
+    assertEquals("CREATE  REGULAR  TABLESPACE ONE_TS MANAGED BY DATABASE  USING ( FILE '/c1' 100 M) AUTORESIZE YES",
+        StorageSQLGenerator.getCreateTablespaceSQL(single, dao).toString());
     // A SYSTEMP type is written as a TEMPORARY tablespace.
     tablespace.setType("SYSTEMP");
     assertTrue(StorageSQLGenerator.getCreateTablespaceSQL(tablespace, dao).toString().startsWith("CREATE  TEMPORARY  TABLESPACE"));
